The death-coordinates test kills the player before the module has had a tick to see its setting, which breaks the file's own rule that every config change is followed by a tick. Its chat count also assumes nothing earlier matched. The test should check the one-line-per-death rule reliably.

The test turns on `death_coords` in the expansion config and then sets the player's health to 0 straight away. After that it runs `tick(3)`, sets the health back to 20, runs one tick, sets it to 0 again and runs two more ticks. The file's own header says a module sees a config change only after a tick. So on the first of those three ticks the module is being switched on while the player is already dead. Whether that first death counts then depends on the order of two things inside one tick: applying the config, and checking for a death. It probably also depends on what state the module records when it is enabled. If the module takes "dead" as its starting state, it correctly never reports the first death, and the test fails for the wrong reason. If the order goes the other way, the test passes without showing that an alive-to-dead change produces a line. Either way the test does not pin down what its comment claims.

The second weakness is the count itself. It compares the total number of chat lines starting with "Ты умер" to exactly 2. Nothing in the test ensures the chat holds no such lines before it starts, and the chat may well outlive a single join.

I keep the scenario exactly as it is and make two changes. First, `tick(1)` runs right after enabling, so the module is on while the player is alive. Second, the test reads the number of matching lines at that point and asserts `before + 2` at the end. With an empty chat, `before` is 0 and the expected value is still 2, as today. If one stray line were present, the old assertion would expect 2 against a real 3, while the new one expects 3. That check is still strict: a death held for three ticks that repeats its line would give `before + 4` or more and fail.

The filter expression is now needed twice, so I move it into a small instance helper next to the other helpers. It uses `mc` and the same chat call the test already makes. The comment on the test is mended to speak of two new lines.

@@ -207,17 +207,22 @@
     @Test
     void deathCoordsSendsOneLinePerDeath() {
         // The player is held at 0 for three ticks, set back to 20, then put at 0 again. This
-        // counts as two deaths, and the test expects exactly two lines starting "Ты умер", so a
+        // counts as two deaths, and the test expects exactly two new lines starting "Ты умер", so a
         // death held over several ticks must not repeat the line.
         ConfigStore.get().expansion().setEnabled("death_coords", true);
+        // The module sees the setting only after a tick, so it is switched on while the player is
+        // still alive and the first death is a real change from alive to dead.
+        tick(1);
+        // The chat may already hold lines from earlier in the run, so only lines added from here
+        // on are counted.
+        long before = deathLines();
         mc.field_71439_g.func_70606_j(0.0F);
         tick(3);
         mc.field_71439_g.func_70606_j(20.0F);
         tick(1);
         mc.field_71439_g.func_70606_j(0.0F);
         tick(2);
-        // Counts only chat lines that start with the death text.
-        assertEquals(2, mc.field_71456_v.func_146158_b().standInLines().stream().filter(line -> line.getString().startsWith("Ты умер")).count());
+        assertEquals(before + 2, deathLines());
     }
 
     @Test
@@ -247,6 +252,11 @@
         // Ends with tick, whose true lets the hit checks chain with &&.
         Launcher.command("click 320 180");
         return tick(1);
+    }
+
+    /** Counts only chat lines that start with the death text. */
+    private long deathLines() {
+        return mc.field_71456_v.func_146158_b().standInLines().stream().filter(line -> line.getString().startsWith("Ты умер")).count();
     }
 
     private static int size(Object owner, String name) {
